The parameter map sent with a click, slide or show event is completed by the bean only during the reporting call, so the calling code never holds the final map. Today the only way to check it inside the app is to read logcat, and the click line is written before that map is read. Let other code in the app, such as a debug screen or a test, register to see the kind, code and final parameters of each of these events, and unregister later. What is logged and sent must stay the same, and a faulty listener must not stop reporting.

The three methods that take an XtEventBean, onClick, onSlide and onShow, all do the same two things: they write a warning line and then hand eventCode and events to XtStatisticApi. Nothing else in the process learns what was handed over. Someone who wants to know whether a screen reports the right parameters has to read logcat and match text lines by eye, and a test has no value to assert on.

The need is sharper for these three than for the other methods because of how events behaves. The comment in onSlide says that reading events fills parameters, and that the second read writes the same keys with the same values. The map therefore gets its final content inside the reporting call. A caller that builds a bean and passes it on never holds the finished map, whereas a caller of a method that takes a page id or a ready-made map already has everything that is sent.

onClick shows the consequence most clearly. Its log line serializes the bean itself, and only after that does the forward read eventBean.events. Suppose a bean has eventCode "demo_click" and a parameters map that is empty until events adds page_id = "home_page". Under the present lines the log prints an empty parameters map, while XtStatisticApi.onClick receives a map with page_id in it. The log and the sent data disagree, and there is no other in-process place to look.

I could reorder the onClick log so that it prints the filled map. That would change the log text, which someone may filter on, and it would still give a debug screen or a test only a string to parse. I leave the log lines alone and add a proper way to receive the data: an XtEventObserver interface with one method, onEvent, which gets the kind, the event code and the parameters. For the demo_click bean an observer then receives CLICK, "demo_click" and a map with page_id = "home_page", and XtStatisticApi receives the same entries as before.

The kind is an enum, XtEventKind, with CLICK, SLIDE and SHOW. Three separate callbacks would force every implementer to write three bodies, although most will simply list or record what arrives. A single callback with a kind also stays usable as a lambda from Java. I use a plain interface and not a Kotlin fun interface, because the latter depends on the language version of the build, which I would have to check first.

I considered covering page views, custom events and the permission call as well. Their data comes straight from the caller's arguments or from a small map built on the spot, so they do not have the gap described above. Including them would also mean inventing a shape for a page id and a source page id inside a parameter map. I keep the scope to the bean-based events and say so in the header comment and in the interface comment.

Each of the three methods now reads events into a local value once and uses that value for the observers and the forward, and in onSlide and onShow for the log as well. Without this, the notification would add one more read of a property that writes to the bean. The onClick log still runs before that read, so its output is the same as today. The onSlide comment about reading events twice becomes false, so it has to be rewritten to describe the single read.

Observers are told just before the forward, not after it. Once the map is passed to XtStatisticApi, it is probably handled by a reporting library that may keep it, change it or read it on another thread. Copying it at that point could race with that work or pick up entries that the caller's bean never produced. Copying it before the hand-over gives a clean picture of what is about to be sent. The price is that a slow observer delays the report, so the interface comment asks implementers to return quickly.

The observers get a copy and not the live map. From Java, a Kotlin Map parameter is an ordinary java.util.Map with a working put, so a debug screen could alter the outgoing report by accident. Wrapping the copy with Collections.unmodifiableMap lets all observers share one snapshot safely, and an observer may store it without seeing later changes to the bean. The copy is shallow, which is enough as long as the values are simple ones such as strings, as they probably are.

A faulty observer must not cost the app an event. Each onEvent call is wrapped on its own, so an Exception from one observer is logged with its stack trace, the next observer still runs, and the forward follows. For example, if the first of two observers throws an IllegalStateException during a "demo_show" event, the second still receives SHOW and "demo_show", and XtStatisticApi.onShow is still called. I catch Exception and not Throwable, so that an AssertionError raised inside a test observer still reaches the test.

Registration has to tolerate several threads, since reports may come from outside the main thread, and an observer that removes itself from within onEvent. CopyOnWriteArrayList handles both without any locking in XtStatistic itself, and writes are rare here. Its addIfAbsent also means that registering the same observer twice does not deliver every event twice. Both the add and the remove method return a Boolean, so the caller can tell whether the call changed anything. The list holds strong references, so the comment on addEventObserver says that a screen must remove its observer when it goes away.

When no observer is registered, the helper returns before it makes a copy, so the normal case costs one emptiness check per event. The null case also needs no extra code, because the notification sits inside the existing eventBean?.run block: a null bean is not logged, not observed and not forwarded. If events itself were ever null, the observer would get an empty map while the forward would still receive the value that events returned. I would still check the declared type of events, but the helper accepts either.

One trap remains: an observer that reports a click from inside onEvent would call itself again without end. I do not add a re-entrancy guard, because silently hiding the nested event would make the observer's view incomplete. The interface comment states the rule instead. Existing callers are unaffected, since the signatures of onClick, onSlide and onShow stay as they are; the item holders that call onShow and the statistic helper that calls all three need no change.

A test should register a recording observer and send one bean through each of the three methods, then check the kind, the code and a map that includes the entries added by events. It should also check that a second registration of the same observer returns false and still yields one delivery, that nothing arrives after removal, that put on the received map fails, and that a null bean produces no callback. The last case worth pinning is a throwing observer placed ahead of a recording one, where the recording one must still get the event. These tests need android.util.Log and XtStatisticApi to be replaced or tolerated in the test environment, and how the project does that still has to be checked.

@@ -3,7 +3,9 @@
  * data to the matching XtStatisticApi call. onClick, onSlide and onShow take an XtEventBean and
  * send its eventCode together with its events map. grand and afterPrivacy build their own maps
  * stamped with the current time. onClick, onSlide, onShow, onCustom and onAdEvent do nothing when
- * given null: they neither log nor forward.
+ * given null: they neither log nor forward. Observers added with addEventObserver are told about
+ * every click, slide and show event just before it is forwarded; the other methods do not notify
+ * them, because their callers already hold the complete data.
  */
 package com.component.statistic.base
 
@@ -11,10 +13,47 @@
 import com.component.statistic.api.XtStatisticApi
 import com.component.statistic.bean.XtEventBean
 import com.google.gson.Gson
+import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 class XtStatistic{
+
+    /**
+     * Names the method an observed event was reported through.
+     */
+    enum class XtEventKind {
+        /**
+         * 点击事件
+         */
+        CLICK,
+        /**
+         * 滑动事件
+         */
+        SLIDE,
+        /**
+         * 展示事件
+         */
+        SHOW
+    }
+
+    /**
+     * Sees the events reported through onClick, onSlide and onShow.
+     *
+     * onEvent runs on the thread that reports the event and before the event is forwarded, so it
+     * should return quickly. It must not report click, slide or show events itself, because each
+     * of them would call the observer again.
+     */
+    interface XtEventObserver {
+
+        /**
+         * @param kind      事件类型
+         * @param eventCode 事件编码
+         * @param events    read-only copy of the parameters that are about to be forwarded
+         */
+        fun onEvent(kind: XtEventKind, eventCode: String?, events: Map<*, *>)
+    }
 
     /**
      * Carries only string constants, held in its companion, that name permission kinds.
@@ -45,6 +84,55 @@
         @JvmField
         val gson = Gson()
 
+        // Copy-on-write, so observers can be added or removed from any thread, also from inside
+        // onEvent.
+        private val eventObservers = CopyOnWriteArrayList<XtEventObserver>()
+
+        /**
+         * 添加事件观察者
+         *
+         * The observer is held strongly until removeEventObserver is called, so a screen has to
+         * remove its observer when it goes away.
+         *
+         * @param observer 事件观察者
+         * @return false if the observer was already added; it is then still called once per event
+         */
+        @JvmStatic
+        fun addEventObserver(observer: XtEventObserver): Boolean {
+            return eventObservers.addIfAbsent(observer)
+        }
+
+        /**
+         * 移除事件观察者
+         *
+         * @param observer 事件观察者
+         * @return false if the observer was not registered
+         */
+        @JvmStatic
+        fun removeEventObserver(observer: XtEventObserver): Boolean {
+            return eventObservers.remove(observer)
+        }
+
+        /**
+         * Hands one event to every observer. An exception from an observer is logged and stops
+         * neither the other observers nor the report itself.
+         */
+        private fun notifyEventObservers(kind: XtEventKind, eventCode: String?, events: Map<*, *>?) {
+            if (eventObservers.isEmpty()) {
+                return
+            }
+            // All observers share one copy, which none of them can change.
+            val snapshot: Map<Any?, Any?> =
+                Collections.unmodifiableMap(events?.toMap() ?: emptyMap<Any?, Any?>())
+            for (observer in eventObservers) {
+                try {
+                    observer.onEvent(kind, eventCode, snapshot)
+                } catch (e: Exception) {
+                    Log.w(TAG, "event observer failed：kind = $kind eventCode = $eventCode", e)
+                }
+            }
+        }
+
         /**
          * 页面开始值此时页面是从上个页面跳转过来的
          *
@@ -82,7 +170,9 @@
                 Log.w("XtStatistic", "onClick：eventCode = ${eventBean?.eventCode} ::: ${gson.toJson(
                     eventBean
                 )}")
-                XtStatisticApi.onClick(eventBean.eventCode, eventBean.events)
+                val events = eventBean.events
+                notifyEventObservers(XtEventKind.CLICK, eventBean.eventCode, events)
+                XtStatisticApi.onClick(eventBean.eventCode, events)
             }
         }
 
@@ -94,10 +184,12 @@
         @JvmStatic
         fun onSlide(eventBean: XtEventBean?) {
             eventBean?.run {
-                // Reading events here fills parameters, and the forward then reads it again; the
-                // second call writes the same keys with the same values.
-                Log.w("XtStatistic", "onSlide：${gson.toJson(eventBean.events)}")
-                XtStatisticApi.onSlide(eventBean.eventCode, eventBean.events)
+                // Reading events fills parameters, so it is read once and the result is used for
+                // the log, the observers and the forward.
+                val events = eventBean.events
+                Log.w("XtStatistic", "onSlide：${gson.toJson(events)}")
+                notifyEventObservers(XtEventKind.SLIDE, eventBean.eventCode, events)
+                XtStatisticApi.onSlide(eventBean.eventCode, events)
             }
         }
 
@@ -109,9 +201,11 @@
         @JvmStatic
         fun onShow(eventBean: XtEventBean?) {
             eventBean?.run {
+                val events = eventBean.events
                 Log.w("XtStatistic", "onShow：eventBean.eventCode = ${eventBean?.eventCode} ::: ${gson.toJson(
-                    eventBean?.events)}")
-                XtStatisticApi.onShow(eventBean.eventCode, eventBean.events)
+                    events)}")
+                notifyEventObservers(XtEventKind.SHOW, eventBean.eventCode, events)
+                XtStatisticApi.onShow(eventBean.eventCode, events)
             }
 
         }
